The individual print panel for production notices does not say which notice it will print. Nor does it say beforehand that printing will be refused: the user learns that from an error dialog after asking to print. The panel should show, below the print controls, the identifier of the notice about to be printed, or the reason it cannot be printed, and this must be current each time the panel appears and each time printing is requested. The existing messages and their order stay. A main window without a production notice in place should count as having no record selected, instead of failing.

The panel holds a single component, the print panel, and everything it knows about the record stays hidden until the user asks to print. At that point isValidBeforePrint checks the current object, then the menu node, then the body state, and opens an error dialog for the first check that fails. When all three pass, print takes the identifier of whatever record is current and sends it as ID_COMUNICADO. Nothing on the panel says which record that is, so someone who has moved between notices has to trust memory.

The cause is that the rules for refusing are tied to the dialog. Each branch of isValidBeforePrint calls DialogsHelper.showError and returns false, so no other code can ask whether printing is possible without opening a dialog. The information exists, but only as a side effect of a click. I want the same answer in a form that a line on the panel can also use.

So I separate the decision from its presentation. One private method runs the three checks in the present order and returns the message of the first that fails, or null when printing is allowed. A second one writes that message into a label, or the sentence naming the notice when there is none, and hands the reason back. isValidBeforePrint then calls the second, shows the dialog if it gets a reason, and returns false or true as before. Copying the conditions into the label code would be shorter to write, but the two sets could drift apart, and a line promising something that the dialog then denies is worse than no line.

When to refresh matters as much as what to show. Filling the label in the constructor is tempting but wrong: the notice screen builds this panel itself when it registers it under the name Individual, and at that moment the body content may well not be the right one yet. The user may also change record between building and printing. I therefore listen for hierarchy events and refresh when the showing flag changes and the panel is actually on screen. That should cover a dialog opening as well as a switch between cards or tabs, as Swing reports both as showing changes.

The record could still change while the panel stays on screen, if whatever holds it is not modal; that is something to check. I do not add a listener on the main screen for it, because nothing here offers a hook to build on. Refreshing at the start of isValidBeforePrint closes the gap that counts: the line agrees with the check made on the same click, and print reads the record through the same lookup straight afterwards.

Refreshing on display also means that the lookup runs at moments when it never ran before. Today the content is cast to BasePanel without a test, so null content ends in a NullPointerException and another kind of content in a ClassCastException. Having that surface merely because the panel appears would be a step back. The shared lookup therefore returns null when the content is not a BasePanel or its object is not a ComunicadoProducao, and the first check turns that into "Primeiro, selecione um registro." It is a small change for validation too: those cases now get a refusal instead of an exception.

Take a notice with identifier 125, a node captured at construction and a body state of 0. At present the panel says nothing, and printing passes 125 to the report. With the change the line reads "Será impresso o comunicado de produção 125." as soon as the panel appears, and printing still passes 125. With the same notice and a state of 1, the present code stays silent until the click and then shows "O estado atual da tela não permite impressão." Afterwards that sentence is already on the panel, and the click still opens the dialog with it.

The layout needs a little care. The print panel is added with default constraints, which would put a second component beside it, so I give both explicit grid positions, with the label in the row below. The label starts with a single space rather than no text, so that it already has height if the container is packed before the first refresh. Otherwise the line could appear in a window sized without it.

The public surface stays as it is. The constructor takes no arguments, and print and isValidBeforePrint keep their signatures, so the notice screen and the process test that prints through this class should need no change. One limit remains: a current notice with no identifier yet while the state is 0 would show the word null in the line, and print would still fail on it as it does now. I expect unsaved records to carry another state, so I leave that alone.

A test should pin down the order of the reasons, since a missing record with a missing node must still report the record first. It should also check that the line and the dialog carry the same text for each refusal, that the line names the new record after the current one changes and validation runs again, and that content which is not a BasePanel yields false rather than an exception.

@@ -2,7 +2,9 @@
  * Prints a single production notice as a report from a print panel placed on this Swing panel. The
  * panel calls back into isValidBeforePrint and then print, so the checks run before the export.
  * Validation reads the current record from the main window body, the menu node captured at
- * construction and the body state. Printing takes the record's identifier, passes it as
+ * construction and the body state. The same checks feed a line below the print panel, which names
+ * the notice about to be printed or the reason printing is refused; it is refreshed when this panel
+ * is shown and before each print. Printing takes the record's identifier, passes it as
  * ID_COMUNICADO to a fixed compiled report and hands the export to RelatorioService.
  */
 package mentor.gui.frame.estoque.comunicadoproducao.relatorioindividual;
@@ -11,7 +13,10 @@
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
+import javax.swing.JLabel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -36,6 +41,15 @@
         nodo = MenuDispatcher.getSelectedNodo();
         // Must follow initComponents, since printReportPanel1 is null until it is created there.
         printReportPanel1.setListener(this);
+        // The current record may change after construction, so the line is filled on each display.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    atualizarSituacao();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -43,10 +57,22 @@
         printReportPanel1 = new PrintReportPanel();
 
         setLayout(new java.awt.GridBagLayout());
-        add(printReportPanel1, new java.awt.GridBagConstraints());
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(printReportPanel1, gridBagConstraints);
+
+        // The blank text reserves the height of the line before its first refresh.
+        lblSituacao = new JLabel(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        add(lblSituacao, gridBagConstraints);
 
     }
     private PrintReportPanel printReportPanel1;
+    private JLabel lblSituacao;
 
     public String getReport() {
         // print ignores its srcReportName argument and always exports this file from the
@@ -59,7 +85,7 @@
         try {
             // The id is read from the record currently shown, the same live current object that
             // isValidBeforePrint checks.
-            Integer id = ((ComunicadoProducao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject()).getIdentificador().intValue();
+            Integer id = getComunicadoAtual().getIdentificador().intValue();
             HashMap parameters = new HashMap();
             parameters.put("ID_COMUNICADO", id);
             RelatorioService.exportSQL(getReport(), parameters, reportType);
@@ -71,19 +97,44 @@
 
     @Override
     public boolean isValidBeforePrint(String srcReportName) {
-        // The checks run in order, and the first one that fails shows its message and returns
-        // false.
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
-        } else if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
-        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
+        String motivo = atualizarSituacao();
+        if (motivo != null) {
+            DialogsHelper.showError(motivo);
             return false;
         }
         return true;
+    }
+
+    private String atualizarSituacao() {
+        String motivo = getMotivoImpedimento();
+        if (motivo != null) {
+            lblSituacao.setText(motivo);
+        } else {
+            lblSituacao.setText("Será impresso o comunicado de produção " + getComunicadoAtual().getIdentificador() + ".");
+        }
+        return motivo;
+    }
+
+    private String getMotivoImpedimento() {
+        // The checks run in order, and the first one that fails gives its message; null means that
+        // printing is allowed.
+        if (getComunicadoAtual() == null) {
+            return "Primeiro, selecione um registro.";
+        } else if (nodo == null) {
+            return "Primeiro, selecione um recurso que suporte impressão.";
+        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            return "O estado atual da tela não permite impressão.";
+        }
+        return null;
+    }
+
+    private ComunicadoProducao getComunicadoAtual() {
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(conteudo instanceof BasePanel)) {
+            return null;
+        }
+        Object registro = ((BasePanel) conteudo).getCurrentObject();
+        return registro instanceof ComunicadoProducao ? (ComunicadoProducao) registro : null;
     }
 
     public static boolean isSupported() {
